Pausing a voice message throws the listener's place away: the next play tap streams the file again from the beginning. The play and pause icons also drift from what is heard. They flip whenever the row is redrawn, stay on pause after a clip ends, and a pause tap while a clip loads is ignored.

Pause should hold the position and play should carry on from it, even if pause comes during loading. Starting another message still begins afresh, returning the other rows to play with an empty bar. A finished clip should do the same, and a clip stopped by the screen must stay playable.

The pause listener is called pause but does not pause. It checks `mediaPlayer.isPlaying()`, calls `mediaPlayer.stop()` and swaps two icons. A stopped `MediaPlayer` cannot simply be started again; it has to be prepared first. The play listener avoids that question by always going through `playAudio`, which builds a new player and sets the data source again, so the position is lost and the file is streamed a second time.

Take a 90000 ms clip paused at 45000 ms, where the seek bar stands at 50. Under the present lines the next play tap constructs a new player, the prepared callback starts it, and the bar goes back to about 0. With a real pause, the same tap calls `start()` on the player that still holds 45000 ms, and the first progress update computes 0.5 * 100 and leaves the bar at 50.

The icons have a separate cause that gets in the way of the same feature. When `row_index == position`, binding looks at whether `iv_play` is visible and inverts it. That is right exactly once, on the rebind that follows a play tap. Any later rebind of that row flips it again: a clip that is playing with the pause icon up comes back with the play icon, although nothing has happened to the sound. Once a play tap can mean resume, a wrong icon becomes a wrong action, so I want the icon derived from playback state and not from the previous icon.

The end of a clip is the third gap. The completion listener has an empty body, so the pause icon stays. Tapping it then does nothing, because `isPlaying()` is false and the whole body of the pause listener sits inside that check. The row offers no way back to play until something rebinds it.

So I need the adapter to know a little about the loaded track. Two booleans suffice: `audioPrepared` says the player may be started or paused, and `audioWanted` says the user's last word was play. Together with `row_index` they cover loading, playing and paused. I considered asking the player alone, but `isPlaying()` returns false for loading, paused, stopped and finished alike, and those need different answers to a tap.

Keeping the two apart also settles a pause tap during loading. Today that tap falls through the `isPlaying()` check and the sound starts anyway a moment later. With the new state, the tap only clears `audioWanted`, and the prepared callback starts the player only if it is still set. The track then sits ready at its start, and a play tap begins it without another load. If the user taps play again before preparation ends, the flag goes back on and the callback does the starting.

The player field is static, so another adapter instance can replace it while this one still remembers a paused row. Resuming blindly would then start somebody else's clip. I keep a reference to the player this adapter created, `loadedPlayer`, and treat the row as loaded only while it is the same object as `mediaPlayer`. The progress updater makes the same comparison, so an adapter that has lost the player does not move its bar by another track's position.

There is also a caller to respect. The conversation activity reads the static field directly and stops the player if it is playing. I leave the field public and static, so that code keeps working, and a paused player simply fails its `isPlaying()` test and is left alone. After such a stop, though, `start()` and `pause()` are illegal on that player. I can recognise the case: the track is prepared, it is wanted, and yet it is not playing. `isTrackLoaded` returns false then, so a pause tap forgets the track and shows play, and the next play tap loads it from the start.

For completion I choose to forget the track as well, setting `row_index` to -1, showing the play icon and clearing the bar. Starting the finished player again would save a download, but with no error listener set, a streaming failure also arrives at the completion listener, and a player in the error state cannot be restarted. Reloading is what a replay does today and it is safe in both cases. The pending progress callback has to be dropped at the same moment, otherwise one late tick would push the emptied bar back towards the end.

The one-second loop needs attention for another reason too. If someone pauses and resumes within a second, the old callback is still waiting when the resume starts a new loop, and both would keep reposting. Clearing the handler at the top of `primarySeekBarProgressUpdater` guarantees a single loop. `playAudio` clears it as well, so that the previous row's bar is not driven by the new row's player while that one is still preparing.

The catch block in the play listener now resets `row_index`. Without that, a track whose data source was refused would look like one that is still preparing: wanted, not prepared, with the right player. Every later play tap would then only set a flag and wait for a callback that never comes. Forgetting it keeps today's behaviour, where a further tap tries again, and the Toast stays as it is.

Binding gets shorter as a result. It shows the pause icon only when the track at that position is loaded and wanted, and it empties the seek bar of every row that is not loaded. The second part is a visible change: a row paused at 60 currently keeps its bar there when another message starts, which would now suggest that it can be resumed from 60. It cannot, since there is one player, so an empty bar is the honest picture. The paused row keeps its bar, because it is still loaded.

I still track the row by adapter position, as `row_index` already does, so messages inserted above a paused one would shift the match. That is an existing assumption and I do not widen the work to change it. The callbacks also update the holder captured at the play tap, which probably remains the one on screen for that row; that is worth checking by scrolling a playing row away and back.

A test should pin down the tap sequences. Play, pause, play on one row must leave the same `MediaPlayer` instance in the static field, while play on a second row must replace it. Pause before the prepared callback must leave the player silent, and a following play must start it. Rebinding a playing row twice must show the pause icon both times, where today the two rebinds give different icons. Completion must end with the play icon and a bar at 0, and a stop from outside followed by pause and play must load the clip again.

@@ -2,9 +2,10 @@
  * Binds a list of conversation messages into chat-bubble rows, styling each as outgoing or
  * incoming by comparing the sender with the signed-in user read from preferences, then filling
  * text, photo or audio content by message type. Audio rows share one static MediaPlayer: a play
- * tap releases any previous player, streams the file asynchronously and starts a one-second loop
- * that moves that row's seek bar. The tapped row's position is kept in row_index, and a full
- * rebind swaps that row's play and pause icons while every other row resets to the play icon.
+ * tap on a new row releases any previous player, streams the file asynchronously and starts a
+ * one-second loop that moves that row's seek bar, while a play tap on the paused row resumes it.
+ * The loaded row's position is kept in row_index, and binding draws the pause icon only on that
+ * row, and only until the user pauses it; every other row shows the play icon and an empty bar.
  */
 package com.dalvenix.strawberry.java_package.message;
 
@@ -221,43 +222,50 @@
         holder.iv_play.setOnClickListener(v -> {
 
             try {
-                // Records the tapped row before the rebind so the icon swap below runs for it;
+                if (isTrackLoaded(holder.getAdapterPosition())) {
+                    // Same track: carry on from where it was paused. If it is still preparing, the
+                    // prepared callback starts it.
+                    audioWanted = true;
+                    if (audioPrepared) {
+                        mediaPlayer.start();
+                        primarySeekBarProgressUpdater(holder.seekBarProgress);
+                    }
+                    showAudioIcon(holder, true);
+                    return;
+                }
+                // Records the tapped row before the rebind so it is drawn with the pause icon;
                 // getAdapterPosition gives the row's current position rather than the one captured
                 // at bind time.
                 row_index = holder.getAdapterPosition();
                 playAudio("https://school.example" + _ConvoModel.getFilePath(), holder.seekBarProgress, holder);
-                // Rebinds all rows, which resets every other row to its play icon and toggles the
-                // tapped one.
+                // Rebinds all rows, which resets every other row to its play icon and an empty
+                // seek bar.
                 notifyDataSetChanged();
             } catch (Exception e) {
+                // Forgets the failed track, so the next play tap loads it again.
+                row_index = -1;
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         });
 
-        // For the tapped row the icons swap from their current state, so a visible play icon
-        // becomes pause and otherwise play is shown again.
-        if (row_index == position) {
-            if (holder.iv_play.getVisibility() == View.VISIBLE) {
-                holder.iv_play.setVisibility(View.GONE);
-                holder.iv_pause.setVisibility(View.VISIBLE);
+        showAudioIcon(holder, audioWanted && isTrackLoaded(position));
+        // Only the loaded track has a place to resume from.
+        if (!isTrackLoaded(position)) {
+            holder.seekBarProgress.setProgress(0);
+        }
+
+        holder.iv_pause.setOnClickListener(v -> {
+            if (isTrackLoaded(holder.getAdapterPosition())) {
+                audioWanted = false;
+                if (audioPrepared) {
+                    mediaPlayer.pause();
+                }
             } else {
-                holder.iv_pause.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
+                // The player was stopped or replaced elsewhere, so the next play tap must reload.
+                row_index = -1;
             }
-        } else {
-            holder.iv_pause.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }
-
-        holder.iv_pause.setOnClickListener(v -> {
-            // Stops the shared player only while it is playing, then restores this row's play
-            // icon; the next play tap releases this player and builds a new one.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                holder.iv_pause.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }
+            showAudioIcon(holder, false);
         });
     }
 
@@ -274,9 +282,19 @@
      */
     private void playAudio(String url, SeekBar seekBarProgress, ViewHolder holder) throws IOException {
         killMediaPlayer();
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer = new MediaPlayer();
+        loadedPlayer = mediaPlayer;
+        audioPrepared = false;
+        audioWanted = true;
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> seekBarProgress.setSecondaryProgress(percent));
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Without an error listener a failed stream ends here too, so the track is forgotten
+            // and the next play tap loads it afresh.
+            handler.removeCallbacksAndMessages(null);
+            row_index = -1;
+            showAudioIcon(holder, false);
+            seekBarProgress.setProgress(0);
         });
         mediaPlayer.setDataSource(url);
         // Prepared in the background, off the main thread; the rest runs once the stream is ready.
@@ -289,11 +307,10 @@
 
             holder.tv_music_duration.setText("" + mediaFileLengthInMinutes);
 
-            // A freshly prepared player is not yet playing, so this branch starts playback.
-            if (!mediaPlayer.isPlaying()) {
+            audioPrepared = true;
+            // A pause tap during preparation leaves the track ready at its start instead.
+            if (audioWanted) {
                 mediaPlayer.start();
-            } else {
-                mediaPlayer.stop();
             }
 
             // Starts the once-per-second seek bar loop for this row.
@@ -325,6 +342,11 @@
     }
 
     private void primarySeekBarProgressUpdater(SeekBar seekBarProgress) {
+        // Keeps a single loop, and ends it once another adapter has replaced the shared player.
+        handler.removeCallbacksAndMessages(null);
+        if (loadedPlayer != mediaPlayer) {
+            return;
+        }
         // Elapsed time as a share of length, so 45000 ms into a 90000 ms track gives 0.5 * 100 =
         // 50.
         seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
@@ -343,10 +365,35 @@
     }
 
     /**
-     * Adapter position of the row whose play button was last tapped; -1 means no row has been
-     * tapped.
+     * Adapter position of the row whose track is loaded, whether preparing, playing or paused; -1
+     * means no track is loaded.
      */
     private int row_index = -1;
+
+    /**
+     * Player this adapter created last; it differs from the shared one once another adapter plays.
+     */
+    private MediaPlayer loadedPlayer;
+    // Set once the loaded track can be started and paused.
+    private boolean audioPrepared;
+    // True from a play tap until a pause tap, also while the track is still preparing.
+    private boolean audioWanted;
+
+    /**
+     * Tells whether the row's track can be paused or resumed as it stands. A prepared track that
+     * should be playing but is not was stopped from outside and has to be loaded again.
+     */
+    private boolean isTrackLoaded(int row) {
+        if (row == -1 || row != row_index || loadedPlayer != mediaPlayer) {
+            return false;
+        }
+        return !audioPrepared || !audioWanted || mediaPlayer.isPlaying();
+    }
+
+    private void showAudioIcon(ViewHolder holder, boolean playing) {
+        holder.iv_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.iv_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so binding reuses the references.
